The label view never says anything about the data it is given. A label type it does not know is quietly styled like the "other" type, a text passed for the teacher or VIP label is quietly dropped, and a blank text produces a coloured label with nothing in it. On screen these all look like design problems, so finding the bad input is slow. Please have the view write log warnings for these three cases, plus a per-call summary that is off by default. Logs must never contain the text itself, since it can be a user's name. What is displayed must stay exactly the same.

setData takes an int and a String and turns them into an icon, colours, a background and a text. Every combination of those two arguments is accepted, and none leaves a trace. That is convenient for callers, but a wrong argument only ever shows up as a label that looks slightly off, and nothing connects that label to the value that caused it.

I see three distinct ways to lose information here. The first is the default branch, which shares its body with LABEL_TYPE_OTHER, so a type outside the constants gets the plain look. The second is the pair of fixed labels: TEACHER and VIP set R.string.id_teacher and R.string.id_vip and never look at tagName, as the Javadoc says. The third is a blank tagName on the types that display it, because the text view is simply handed whatever arrives and the background is drawn anyway.

The unknown type is the clearest case. The existing comment gives setData(0, "x") as an example: the icon is hidden and "x" is shown. Today that is indistinguishable from setData(3, "x"), in the log as well as on screen. With the change the first call still hides the icon and shows "x", but it also writes "Unknown label type 0, styling it as OTHER (3)" as a warning, while the second call writes no warning. The check has to sit inside the shared body and compare against LABEL_TYPE_OTHER, because both labels lead to the same statements and I don't want to duplicate the styling just to tell them apart.

For the fixed labels I have to be careful about what counts as suspicious. UserCardView passes an empty string with both TEACHER and VIP, which is the sensible way to call a method whose second argument is irrelevant for those types. So warnIfTagNameIgnored stays silent for null and for an empty string and speaks only when real characters are dropped. setData(2, "Gold") shows the VIP resource before and after; afterwards the log also says "Label type VIP (2) shows a fixed text, tagName ignored: length 4".

For blank labels I prefer to look at the result, not the argument. After the switch, logResult reads mName.getText(), trims it and warns if nothing is left. That puts the check in one place instead of in each branch that calls setText(tagName), and it also covers a fixed string resource that happens to be blank. TextView turns a null text into an empty one, so getText() is safe to call here even when tagName is null. The same UserCardView passes getUserAuthName() with STAR_AUTH, and an account without such a name would probably be the first to trigger this. setData(5, "") then gives "Label type STAR_AUTH (5) shows no text, tagName: length 0", where today it gives a silent, empty label.

I considered rejecting bad input with an exception, or hiding the view when the text is blank. Both change what callers get, and the Javadoc explicitly promises that unknown types show tagName as given. A diagnostic should leave that promise alone, so all the styling statements stay as they are and the new code only reads state. I also considered checking everything up front, before the switch, but then the knowledge of which types use a fixed text would exist twice and could drift apart from the branches.

The content of the messages matters too. tagName can be a person's name, and logs get copied into places where names don't belong. describeTagName therefore yields only "null" or the length. That is enough to separate a missing value from an empty one and from a string of spaces, which shows up as blank with a length above zero. The numeric type is always printed next to its name, since the number is what a caller or a server value would carry, and a type without a constant is described as UNKNOWN with its number.

The warnings go out at warn level with no switch, because each one points to input that someone should look at. The summary of every call is different: a screen full of labels would produce a lot of it, so it is written at debug level and only when Log.isLoggable says the tag is enabled. By default that threshold is info, so the summary stays off until someone sets the log.tag property for LabelView. The guard also avoids building the string for nothing. I note the command beside the tag, as nobody remembers it.

Repeated calls need a thought. A view can be restyled any number of times, and a bad value passed each time will warn each time. I accept that: remembering which values have already been reported would need extra state in the view, and it would hide the fact that the problem persists. An unknown type with a blank text also produces two warnings, which is right because those are two separate faults.

Nothing else has to change. The signature and the constants keep their names and values, the new helpers are private, and the only new import is android.util.Log. The Javadoc of setData gains a few sentences so that a caller who meets one of these warnings can find out what it means and why the text is absent from it.

A test should pin down both the messages and the silence. With a log shadow, setData(0, "x") should give exactly one warning and still show "x" with the icon gone, while setData(3, "x") and setData(1, "") should give none. setData(2, "Gold") should warn without the word "Gold" appearing anywhere in the output. setData(5, null) and setData(5, "  ") should each warn about missing text, the first mentioning null and the second length 2. Finally, the debug summary should appear only when the tag is loggable at debug level.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +30,12 @@
     public static final int LABEL_TYPE_OTHER = 3;
     public static final int LABEL_TYPE_STAR_OWNER = 4;
     public static final int LABEL_TYPE_STAR_AUTH = 5;
+
+    /**
+     * Log tag for the diagnostics of setData. The per-call summary is off until it is enabled with
+     * "adb shell setprop log.tag.LabelView DEBUG"; the warnings are always written.
+     */
+    private static final String TAG = "LabelView";
 
     @BindView(R.id.iv_label)
     ImageView mIvLabel;
@@ -63,6 +70,10 @@
     /**
      * TEACHER and VIP show fixed string resources and ignore tagName; every other type, including
      * unknown ones, shows tagName as given.
+     *
+     * A warning is logged for an unknown type, for a tagName that is ignored although it holds
+     * text, and for a label that ends up blank. The log gives only the length of tagName, because
+     * it can be a user's name.
      */
     public void setData(int labelType, String tagName) {
 
@@ -73,6 +84,7 @@
                 mName.setTextColor(context.getResources().getColor(R.color.color_teacher_label_text));
                 mContainer.setBackgroundResource(R.drawable.shape_id_teacher_bac);
                 mName.setText(R.string.id_teacher);
+                warnIfTagNameIgnored(labelType, tagName);
                 break;
             case LABEL_TYPE_VIP:
                 mIvLabel.setVisibility(VISIBLE);
@@ -80,12 +92,17 @@
                 mContainer.setBackgroundResource(R.drawable.shape_id_vip_bac);
                 mName.setTextColor(context.getResources().getColor(R.color.color_vip_label_text));
                 mName.setText(R.string.id_vip);
+                warnIfTagNameIgnored(labelType, tagName);
 
                 break;
             // Although listed before the last two cases, default still catches only unmatched
             // types, e.g. setData(0, "x") hides the icon and shows "x".
             case LABEL_TYPE_OTHER:
             default:
+                if (labelType != LABEL_TYPE_OTHER) {
+                    Log.w(TAG, "Unknown label type " + labelType + ", styling it as "
+                            + describeType(LABEL_TYPE_OTHER));
+                }
                 // The icon is hidden only here and made visible in every other branch, so reusing
                 // one view across types keeps the icon state correct.
                 mIvLabel.setVisibility(GONE);
@@ -108,5 +125,53 @@
                 mName.setText(tagName);
                 break;
         }
+
+        logResult(labelType, tagName);
+    }
+
+    /**
+     * For the types with a fixed text. Null or "" is the normal argument there and stays silent.
+     */
+    private void warnIfTagNameIgnored(int labelType, String tagName) {
+        if (tagName != null && !tagName.isEmpty()) {
+            Log.w(TAG, "Label type " + describeType(labelType)
+                    + " shows a fixed text, tagName ignored: " + describeTagName(tagName));
+        }
+    }
+
+    /**
+     * Must run after styling, because it reports what the child views show by then.
+     */
+    private void logResult(int labelType, String tagName) {
+        if (mName.getText().toString().trim().isEmpty()) {
+            Log.w(TAG, "Label type " + describeType(labelType)
+                    + " shows no text, tagName: " + describeTagName(tagName));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Label type " + describeType(labelType) + " styled, icon "
+                    + (mIvLabel.getVisibility() == VISIBLE ? "visible" : "gone")
+                    + ", tagName: " + describeTagName(tagName));
+        }
+    }
+
+    private static String describeType(int labelType) {
+        switch (labelType) {
+            case LABEL_TYPE_TEACHER:
+                return "TEACHER (" + labelType + ")";
+            case LABEL_TYPE_VIP:
+                return "VIP (" + labelType + ")";
+            case LABEL_TYPE_OTHER:
+                return "OTHER (" + labelType + ")";
+            case LABEL_TYPE_STAR_OWNER:
+                return "STAR_OWNER (" + labelType + ")";
+            case LABEL_TYPE_STAR_AUTH:
+                return "STAR_AUTH (" + labelType + ")";
+            default:
+                return "UNKNOWN (" + labelType + ")";
+        }
+    }
+
+    private static String describeTagName(String tagName) {
+        return tagName == null ? "null" : "length " + tagName.length();
     }
 }
